Saving to the gallery copies every picture the user keeps, and that copy is about to be made faster. The only save test uses a tiny 4 × 3 PNG, which probably fits in a single read. A copy that drops or repeats a chunk, or loses a short final piece, would still pass. Saving needs a test with a large file whose size divides evenly into no common buffer size.

Today savedPictureIsCopiedIntoTheGalleryAndScanned writes one freshly compressed 4 × 3 ARGB bitmap as a PNG into photo.jpg in the cache directory. It calls AppActivity.saveImageToGallery and then checks four things: exactly one file appears under Images/StarCatsHall, its name ends in .jpg, its bytes match the source, and the last broadcast is a media scan of that file. The check is sound, but the input is only a few dozen bytes. Whatever loop saveImageToGallery uses to copy the file probably finishes in one pass. The cases that break when a copy loop is tuned for speed are never reached: many full chunks in a row, and a short final chunk. Tuning here means a larger buffer, a channel transfer, or a different stream wrapper.

The save path is where the work happens for every picture a user keeps, so it is the natural place to make faster. Before touching it I want a test that fails if the faster copy is wrong. I keep the existing small case, because a one-chunk copy is still a real case. I add a second case that sends the same code path over a large file. To avoid duplicating the setup and the checks, I move the writing of the photo into a helper that takes a count of trailing bytes. I also move the four checks into a helper that both tests call. None of those checks is dropped or loosened. Their comments move with them, and the old remark about the real PNG is reworded to cover the trailing bytes.

I use trailing bytes after a real PNG instead of a bigger bitmap. Compressed PNG sizes under Robolectric are not something I can predict, and a solid-colour bitmap compresses to almost nothing. The save code may also look at the source as an image. Decoders stop at the end of the PNG, so the file is still a valid picture while its length is whatever I choose. The tail is filled with a pattern, (byte) (i * 31 + 7), so that a copy which repeats or skips a chunk shows up as a byte mismatch rather than matching zeros.

For the new case the tail is (1 << 20) + 7 bytes. The file is therefore the PNG plus 1048583 bytes. That is many reads for any buffer from 4 KB to 64 KB, and it ends on a partial one for all of them. With writePhoto(0) the old test writes exactly what it wrote before: the PNG and then an empty array, so its expectations are unchanged.

Each test builds its own activity in start. Robolectric probably gives each test fresh external storage, so the one-file count in the shared check still holds when two tests save. The new test also sets the storage state to mounted, as the first one does. No new imports are needed, since FileOutputStream, Files and the shadow helpers are already in use.

@@ -152,13 +152,37 @@
 	@Test
 	public void savedPictureIsCopiedIntoTheGalleryAndScanned() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writePhoto(0);
+
+		assertEquals(0, AppActivity.saveImageToGallery(photo.getPath()));
+		assertSavedCopy();
+	}
+
+	@Test
+	public void largeSavedPictureIsCopiedWhole() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A megabyte and seven bytes follow the PNG, so the copy spans many buffers and ends on a
+		// partial one.
+		writePhoto((1 << 20) + 7);
+
+		assertEquals(0, AppActivity.saveImageToGallery(photo.getPath()));
+		assertSavedCopy();
+	}
+
+	private void writePhoto(int trailing) throws IOException {
 		FileOutputStream out = new FileOutputStream(photo);
-		// A real 4 × 3 PNG is written so that the saved copy can be compared byte for byte.
+		// A real 4 × 3 PNG is written so that the saved copy can be compared byte for byte; the
+		// patterned bytes after it are ignored by decoders but must still be copied.
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] tail = new byte[trailing];
+		for (int i = 0; i < trailing; i++) {
+			tail[i] = (byte) (i * 31 + 7);
+		}
+		out.write(tail);
 		out.close();
-
-		assertEquals(0, AppActivity.saveImageToGallery(photo.getPath()));
-
+	}
+
+	private void assertSavedCopy() throws IOException {
 		// The copy lands under Images/StarCatsHall with a .jpg name and the same bytes as the
 		// source.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Images/StarCatsHall").listFiles();
